CourseInfo.describeContents() always answers 0, even when the course carries an info or diagnosticTestDetails object that reports special contents of its own. The answer should account for both nested objects, so that code relying on the Parcelable contract is not misinformed about the course.

describeContents() returns the constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for strings and numbers, but a CourseInfo also has info and diagnosticTestDetails. These two probably go into the same parcel through their own writeToParcel, which I still have to confirm. The Parcelable contract asks for a bitmask covering everything the object marshals, so the constant discards whatever the nested objects declare about themselves.

I want to ask each nested object for its own describeContents() and combine the answers with a bitwise or. The values are flags, so adding them would be wrong: two objects that both report 1 would give 2, which is a different bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, because it would claim descriptors for a course that has none. Delegating also leaves the decision with the nested classes, so CourseInfo needs no change if one of them starts to report something.

Both properties are nullable, so a null one has to contribute 0. With info and diagnosticTestDetails both null, the present code gives 0 and the new code gives 0 or 0, which is still 0. If info reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and diagnosticTestDetails is null, the present code gives 0 while the new code gives 1. The nested classes probably report 0 today, in which case callers see no difference yet; the present answer is right only as long as that stays true.

The comment on describeContents() has to change with the logic. The comment on writeToParcel tells whoever adds a field to update both the writing and the reading side, and it should now mention describeContents() too, or the next nested object will be forgotten. A test should pin down the result with both objects null, with each one alone reporting 1, and with both reporting 1, where the result must stay 1. CoursesItem writes a CourseInfo into its own parcel, so its describeContents() deserves the same check separately.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Fields are written in constructor order, and createFromParcel must read them back in exactly
-	 * this order, so adding or moving a field means changing both sides together.
+	 * this order, so adding or moving a field means changing both sides together. A new field that
+	 * is itself Parcelable must also be included in describeContents.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable objects and numbers get a marker int first: 0 means null and nothing follows, 1
@@ -122,10 +123,15 @@
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written.
+	 * Combines the content flags of info and diagnosticTestDetails, which write themselves into the
+	 * same parcel. The other fields are plain values and need no flag, and a null object adds
+	 * nothing.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		val infoContents = info?.describeContents() ?: 0
+		val diagnosticTestContents = diagnosticTestDetails?.describeContents() ?: 0
+		// The values are bitmasks, so they are merged with or rather than added.
+		return infoContents or diagnosticTestContents
 	}
 
 	companion object {
